On the create-group screen, the empty-search message can replace a message the user needs more. Without contacts access, a search that finds nothing covers the allow-access prompt and its action. A user with no contacts is told that the search found nothing. If that message is already up when an empty contact list arrives, the no-contacts message never appears. The allow-access prompt should stay while access is missing, and the no-contacts message should show whenever the loaded list is empty, with or without a search. While contacts are loading, no empty message should appear.

Three EmptyStateView holders exist on this screen, for a missing permission, an empty contact list and an empty search, and as far as I can tell they all draw into viewEmptyState. The last one to call bindState therefore decides what the user reads. The second callback given to ContactSelectionAdapter takes part in this without knowing anything about the others. If the adapter reports 0 it binds searchEmptyStateHolder, and for any other count it hides viewEmptyState.

A count of 0 does not always mean that a query failed to match. The adapter also has nothing to show when READ_CONTACTS is missing, when the user has no contacts, and when the list has not arrived yet. The callback treats all of these as a failed search. The missing permission is the worst case, because the allow-access state probably carries the only action on this screen that starts the permission request. Once the empty-search state replaces it, that action is gone from view.

The observer in loadContacts has the matching weakness. It binds emptyListStateHolder only when items is empty and viewEmptyState is not visible. The granted branch hides viewEmptyState before it subscribes, so a state that is visible when the first result arrives most likely came from the search callback. The condition therefore protects exactly the message that is wrong once the contact list turns out to be empty.

Take a user who has not granted access and types a query. The adapter holds no items, so I expect it to report 0. Today that 0 goes straight to searchEmptyStateHolder?.bindState(), and the prompt disappears. Under the new rule contactsState is NO_ACCESS at that moment, so the same 0 binds permissionStateHolder again and the prompt stays. A user with access whose loaded list has size 0 shows the second half of the problem. A report of 0 gives the empty-search message today, and with contactsState at EMPTY it gives the no-contacts message.

I want one place that ranks the states, so I add updateEmptyState, and both the adapter callback and the observer go through it. It reads a small private enum, ContactsState, with the values NO_ACCESS, LOADING, EMPTY and LOADED. Only LOADED consults the adapter's count. A boolean for the permission plus a nullable list size could carry the same facts, but that pair also allows combinations that mean nothing, such as no access together with a known size. A single value rules those out, and the when covers every case.

The other option the code suggests is to reuse the isVisible check in the callback and bind the search state only when nothing else is showing. That fails because visibility does not say which holder drew the view. An empty-search message left by one query would block the no-contacts message, which is the fault the observer already has. With the explicit state the visibility test has no use left in the observer, and its import can go, provided nothing else in the class still calls isVisible.

loadContacts is the right place to set the first value, because it has just read the permission status. I set contactsState before the branch, to LOADING when READ_CONTACTS is granted and to NO_ACCESS otherwise. ContactsPermissionAction calls reloadContacts and onContactsPermissionGranted, and both of these probably end in loadContacts, so a grant moves the state on without any change for that caller. Each observed result then sets EMPTY or LOADED before the empty view is updated, and setItems still comes last, as it does now.

LOADING needs its own answer. Until the first list arrives, a report of 0 says nothing about the query, so the new code keeps viewEmptyState hidden instead of claiming that nothing matched. The same holds for a short time when loadContacts runs again. The granted branch already hides the view at that point, so a search message disappears on a reload today as well. The difference is that a new report of 0 no longer brings it back before the list is in.

For a list with contacts the behaviour stays as it is. A non-empty result hides the empty view, a later report of 0 binds the empty-search state, and a report of 3 hides it. Whether setItems applies the current query again and reports a count is something I still have to check in the adapter. Either way the outcome is consistent, because contactsState already has its new value when setItems runs.

A test should pin down which state is bound for each combination. With access missing, a report of 0 must leave the allow-access state showing. With an empty loaded list, a report of 0 must leave the no-contacts state. An empty list that arrives after an early report of 0 must show the no-contacts state. With a list of two contacts, a report of 0 must show the empty-search state and a report of 1 must hide the view. The first three fail under the present logic, and the last guards the ordinary search.

@@ -41,7 +41,6 @@
 import permissions.dispatcher.PermissionUtils
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import app.ui.extensions.gone
-import app.ui.extensions.isVisible
 import app.ui.extensions.setOnSafeClickListener
 import app.ui.extensions.visible
 import app.util.rx.toLiveData
@@ -65,6 +64,15 @@
      */
     private lateinit var emptyListStateHolder: EmptyStateView
     private var permissionStateHolder: EmptyStateView? = null
+
+    /**
+     * What is known about the contact list. Only LOADED leaves room for the empty-search state.
+     */
+    private enum class ContactsState { NO_ACCESS, LOADING, EMPTY, LOADED }
+    /**
+     * Set by loadContacts and by each result it observes; read by updateEmptyState.
+     */
+    private var contactsState = ContactsState.LOADING
     /**
      * Cleared and refilled on every onViewCreated, so it never carries picks over from an earlier
      * view of this instance.
@@ -73,8 +81,8 @@
     val selectedUsers = mutableListOf<UserUIModel>()
 
     /**
-     * The first callback toggles membership, casting on add. The second shows the empty-search
-     * state when the adapter reports 0 and hides the empty view otherwise. The last lets the
+     * The first callback toggles membership, casting on add. The second passes on whether the
+     * adapter reports 0, and updateEmptyState picks the state to show. The last lets the
      * adapter ask whether a user is selected.
      */
     private val contactsAdapter = ContactSelectionAdapter(imageManager, {
@@ -83,11 +91,26 @@
         else
             selectedUsers.add(it as UserUIModel)
     }, {
-        if (it == 0)
-            searchEmptyStateHolder?.bindState()
-        else
-            viewEmptyState.gone()
+        updateEmptyState(nothingShown = it == 0)
     }) { user -> selectedUsers.contains(user) }
+
+    /**
+     * Picks what the shared empty view shows. Missing access and an empty contact list outrank
+     * the empty-search state, and nothing is shown while the list is still loading.
+     */
+    private fun updateEmptyState(nothingShown: Boolean) {
+        when (contactsState) {
+            ContactsState.NO_ACCESS -> permissionStateHolder?.bindState()
+            ContactsState.LOADING -> viewEmptyState.gone()
+            ContactsState.EMPTY -> emptyListStateHolder.bindState()
+            ContactsState.LOADED -> {
+                if (nothingShown)
+                    searchEmptyStateHolder?.bindState()
+                else
+                    viewEmptyState.gone()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -122,7 +145,10 @@
             Manifest.permission.READ_CONTACTS
         )
 
-        if (status == PackageManager.PERMISSION_GRANTED) {
+        val granted = status == PackageManager.PERMISSION_GRANTED
+        // Set first, so a search result that comes in from here on is judged by it.
+        contactsState = if (granted) ContactsState.LOADING else ContactsState.NO_ACCESS
+        if (granted) {
             rvContacts.visible()
             viewEmptyState.gone()
             rvContacts.layoutManager = LinearLayoutManager(context)
@@ -132,17 +158,12 @@
                 .toLiveData()
                 .observe(viewLifecycleOwner, Observer<List<UserDomainEntity>> { users ->
                     val items = users.map { it.toUserUiModel() }
-                    // Example: an empty result while the empty view is hidden shows the
-                    // no-contacts state. An empty result while it already shows another state
-                    // leaves that state alone. Any non-empty result hides it.
-                    if (items.isEmpty() && !viewEmptyState.isVisible()) {
-                        emptyListStateHolder.bindState()
-                        contactsAdapter.setItems(items)
-                    } else {
-                        if (items.isNotEmpty())
-                            viewEmptyState.gone()
-                        contactsAdapter.setItems(items)
-                    }
+                    // An empty result shows the no-contacts state, whatever the empty view
+                    // showed before. Any non-empty result hides it.
+                    contactsState =
+                        if (items.isEmpty()) ContactsState.EMPTY else ContactsState.LOADED
+                    updateEmptyState(nothingShown = items.isEmpty())
+                    contactsAdapter.setItems(items)
                 })
 
         } else {
